When the camera answers a stop-recording request, the listener should get the remaining recording time whenever the reply carries a usable one. Today the reply is also rejected with onFailed and code 150 if AVAILSHOTS, StopRecTime or FileCount is missing or not a number, although none of those values reaches the listener. A caller is then told that stopping failed and loses a good result. Only an unusable RemainRecTime should fail the reply, with the same code and text as now. Bad values in the other three fields should still show up in the error log.

The result that this command hands over holds one thing from the reply, the remaining recording time. raiseResponse parses RemainRecTime, stores it through setRemainRecTime, and at that point has everything it will ever pass to onDataReceived. What follows is three more integer checks, on AVAILSHOTS, StopRecTime and FileCount. The present comment says outright that these are only validated and not stored.

The trouble is what happens when one of those checks fails. Each catch block logs the problem, calls listener.onFailed with code 150, and returns. So a field whose value is thrown away on success can still decide the outcome of the command. The already filled result is dropped, and the listener hears about a failure that concerns nothing it asked for. Since the action is a stop request and a reply has come back, a caller that treats onFailed as "still recording" would probably draw the wrong conclusion.

Take a reply with RemainRecTime "1800", AVAILSHOTS "n/a", StopRecTime "12" and FileCount "1". Under the present lines 1800 is parsed and stored, then Integer.parseInt throws on "n/a", the listener receives onFailed(150, "Fail to parse AVAILSHOTS. AVAILSHOTS = n/a"), and the method returns. Once the check no longer decides the outcome, the same reply writes that same text to the error log, StopRecTime and FileCount pass quietly, and onDataReceived gets a result holding 1800.

A missing field behaves the same way as a garbled one. If FileCount is absent and getArgumentValue yields null, parseInt throws NumberFormatException, because it does so for null as well as for non-numeric text. At present that ends in onFailed with "Fail to parse FileCount. FileCount = null", even when the other three values are fine. Afterwards it is a log line with that wording, followed by normal delivery of the result.

RemainRecTime has to stay strict. It is the only payload, and there is no honest number to put in its place: a zero would read as a full card, and an unset value would pass for a real answer. So its failure path keeps code 150, keeps its message and keeps its early return. A reply with RemainRecTime "" therefore still fails before any other field is examined, and it also produces no log entries for the others, as now.

The simplest cure would be to delete the three checks altogether. I decide against that because the log entries are worth something: an integer field that arrives as text is a sign that the reply is not what this code expects, and that is useful when somebody looks into a camera that behaves oddly. Keeping the log and dropping the failure separates the diagnostic from the verdict, which is the actual mistake here.

Another route would be to keep the three try and catch blocks and take only the onFailed call and the return out of each. That works, but it leaves three near-identical blocks whose only remaining job is to write a line. With the early returns gone, nothing about them depends on their position in raiseResponse any more, so a small private method that takes the action and the argument name can do the work for all three. It builds the message from the name, and the text comes out exactly as it is today for each field.

I also consider carrying the three values in the result, so that the checks would earn their place. That would mean changing RecordingResult and deciding what a missing value looks like to callers, which is a feature and not a repair. It would also leave open whether a bad count should cost the caller the recording time, and I think the answer to that is no in any case.

One visible difference in the log follows from not returning early. Today at most one of these fields is reported per reply, because the first bad one ends processing. From now on a reply with both AVAILSHOTS and StopRecTime malformed produces two error lines, in the order the fields are checked, and then one delivery. I regard that as an improvement for diagnosis, and the listener still gets exactly one call per reply: either onFailed or onDataReceived, never both.

The creation of the RecordingResult can move as well. Its present comment explains that it is made before parsing and discarded if a later check fails, and that explanation stops being right when no later check can fail the reply. Creating the object after RemainRecTime has parsed means it exists only when it is going to be delivered, so there is no partly filled object to explain. The read of FileURL, whose value is ignored, has no part in this problem and stays where it is.

Several comments describe the old rule and need to follow the behaviour. The overview at the top says that the first failing field stops processing, the note above the checks calls the values validated, the remark beside AVAILSHOTS says that a bad value fails the whole command, and the last one says that delivery needs all four integers. I also want the rule stated on raiseResponse itself, because which field can trigger onFailed is what someone writing a listener needs to know. Code that relies on onFailed to detect a malformed AVAILSHOTS, StopRecTime or FileCount would stop seeing it; I think that is unlikely, but it still has to be checked.

A test should use a recording listener and replies that differ in one field at a time. With RemainRecTime "1800" and each of the other three set in turn to "n/a" and then left out, it should see a single onDataReceived carrying 1800 and no onFailed. All three being bad together should give the same outcome. With RemainRecTime "abc" it should see a single onFailed with code 150 and the text "Fail to parse RemainRecTime. RemainRecTime = abc", and no data. A fully valid reply should deliver its result as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends a StopRecord request and converts the camera's reply into a RecordingResult carrying the
- * remaining recording time. raiseResponse first parses RemainRecTime into the result. It then
- * checks that AVAILSHOTS, StopRecTime and FileCount also parse as integers, in that order. The
- * first one that fails stops processing and reports onFailed with code 150, so each reply yields
- * either one onFailed or one onDataReceived. raiseError passes errors straight to the listener.
+ * remaining recording time. raiseResponse parses RemainRecTime into the result; if that fails, it
+ * reports onFailed with code 150 and stops. AVAILSHOTS, StopRecTime and FileCount are not part of
+ * the result, so a value there that is not an integer is only logged, in that order, and the
+ * result is still delivered. Each reply yields either one onFailed or one onDataReceived.
+ * raiseError passes errors straight to the listener.
  */
 package com.samsung.android.sdk.gear360.core.command.camera;
 
@@ -45,16 +46,18 @@
         return dataSet;
     }
 
+    /**
+     * Delivers the remaining recording time of the reply to the listener.
+     *
+     * Only a RemainRecTime that is missing or not an integer makes the reply fail. The other
+     * fields never reach the listener, so they cannot turn a usable reply into a failure.
+     */
     @Override
     public void raiseResponse(Object response)
     {
         if (listener != null)
         {
             Action action = (Action) response;
-
-            // Created before any parsing; if a later check fails it is discarded, so a partly
-            // filled result never reaches the listener.
-            RecordingResult recordingResult = new RecordingResult();
 
             int remainRecTime;
             try
@@ -69,47 +72,19 @@
                 listener.onFailed(150, "Fail to parse RemainRecTime. RemainRecTime = " + action.getArgumentValue("RemainRecTime"));
                 return;
             }
+            RecordingResult recordingResult = new RecordingResult();
             recordingResult.setRemainRecTime(remainRecTime);
 
-            // The following values are only validated, not stored
-            try
-            {
-                // Even though the parsed value is thrown away, an AVAILSHOTS such as "n/a" still
-                // fails the whole command after RemainRecTime has already parsed.
-                Integer.parseInt( action.getArgumentValue("AVAILSHOTS") );
-            }
-            catch (NumberFormatException e)
-            {
-                Debug.logError(logTag, "Fail to parse AVAILSHOTS. AVAILSHOTS = " + action.getArgumentValue("AVAILSHOTS"));
-                listener.onFailed(150, "Fail to parse AVAILSHOTS. AVAILSHOTS = " + action.getArgumentValue("AVAILSHOTS"));
-                return;
-            }
-
-            try
-            {
-                Integer.parseInt( action.getArgumentValue("StopRecTime") );
-            }
-            catch (NumberFormatException e)
-            {
-                Debug.logError(logTag, "Fail to parse StopRecTime. StopRecTime = " + action.getArgumentValue("StopRecTime"));
-                listener.onFailed(150, "Fail to parse StopRecTime. StopRecTime = " + action.getArgumentValue("StopRecTime"));
-                return;
-            }
+            // The following values are not stored. A malformed one is logged for diagnosis, but
+            // it must not cost the listener the recording time that has already parsed.
+            logIfNotInteger(action, "AVAILSHOTS");
+            logIfNotInteger(action, "StopRecTime");
 
             action.getArgumentValue("FileURL");
 
-            try
-            {
-                Integer.parseInt( action.getArgumentValue("FileCount") );
-            }
-            catch (NumberFormatException e)
-            {
-                Debug.logError(logTag, "Fail to parse FileCount. FileCount = " + action.getArgumentValue("FileCount"));
-                listener.onFailed(150, "Fail to parse FileCount. FileCount = " + action.getArgumentValue("FileCount"));
-                return;
-            }
+            logIfNotInteger(action, "FileCount");
 
-            // Reached only when all four integer fields parsed.
+            // Reached whenever RemainRecTime parsed, whatever the other fields held.
             listener.onDataReceived(recordingResult);
         }
     }
@@ -122,4 +97,22 @@
             listener.onFailed(errorId, errorMessage);
         }
     }
+
+    /**
+     * Logs an error if the named argument of the reply is missing or not an integer.
+     * The listener is not told, because the value is not part of the result.
+     */
+    private void logIfNotInteger(Action action, String argumentName)
+    {
+        String value = action.getArgumentValue(argumentName);
+
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.logError(logTag, "Fail to parse " + argumentName + ". " + argumentName + " = " + value);
+        }
+    }
 }
